The factory hands the adapter of a listed value type to any subclass of it. That suits generated implementations. For any other subclass, reading yields an object that is not the requested type. Nothing here notices, so the mistake surfaces later as a cast failure, or the object sits in a collection where it does not belong.

Let whoever builds the factory ask for reads to be verified, so such a read fails at once with a JSON error naming the requested and the actual type. It must be opt-in: existing construction, writing and type matching stay as they are.

The factory matches with isAssignableFrom, so a request for SnapTokenResponse or for any class below it ends in the same branch and gets what SnapTokenResponse.typeAdapter(gson) returns. The result is cast to TypeAdapter<T>, and that cast is unchecked: it compiles to nothing that would compare T with what the adapter really builds. As the header comment says, the wide match is deliberate, because a generated implementation has to get the adapter of its listed type.

The weak spot is a subclass that the adapter does not know. Its adapter was made for the listed type and probably builds the generated implementation, so a read for some other subclass returns an object of the wrong class under the static type T. The present code returns typeAdapter as it is and never looks at the values coming out of it. Where the error shows then depends on the caller: a direct conversion probably ends in a ClassCastException, while an element read into a list can stay there unnoticed until somebody takes it out and uses it.

Narrowing the match to exact classes looks simpler, but it would break the case the header describes: a generated implementation would no longer get its adapter. Refusing unfamiliar subclasses in create is not possible either, since at that point I only know the requested class and not which class the adapter will produce. The first moment both are known is after a value has been read, so that is where the check belongs. I wrap the chosen adapter in a small one that delegates both directions and tests the result of read with rawType.isInstance.

I make it an option and not a new default. Some caller may read a subclass into a loosely typed place and only ever use it as the listed type, which works today by luck, and I do not want to turn that into an exception unasked. The class has no declared constructor at present, so adding one that takes a boolean would remove the implicit one. I therefore declare the no-argument constructor as well, with the same package-level access, and let it pass false. Code that builds the factory without arguments keeps compiling and gets the bare adapter back as before.

Take a subclass of SnapTokenResponse called CustomToken, and an adapter that builds a generated implementation. Today read returns that generated object for a TypeToken of CustomToken, with no complaint from this class. With the check switched on, isInstance is false and read throws a JsonSyntaxException whose message gives the name of CustomToken and the name of the class that was produced. If SnapTokenResponse itself is requested, the generated object is an instance of it, so the value comes back unchanged with the check on or off.

Two edge cases need care. An adapter may return null for a JSON null, and isInstance is false for null, so the wrapper has to let null through before it tests anything. A type that is not listed leaves typeAdapter null, and that must still reach Gson as null so it can try its other factories; hence I wrap only when an adapter was found. Writing goes straight to the delegate, so the output is the same, including the fact that properties a subclass adds are not the listed adapter's concern. JsonSyntaxException fits because it is already what Gson users expect from a failed read, and it is unchecked.

Tests should pin down that the no-argument construction returns the mismatched object from read without an exception, and that the checking variant throws with both class names in the message. They should also cover the checking variant on a listed type, on a JSON null when the adapter accepts one, on equal written output, and on an unlisted type such as String, for which create still returns null.

@@ -2,13 +2,17 @@
  * Gson TypeAdapterFactory that maps ten value types to the adapters returned by their own static
  * typeAdapter methods, so Gson reads and writes them through those adapters. Matching uses
  * isAssignableFrom on the requested raw type, so a subclass of a listed type, such as a generated
- * implementation, gets the adapter of the listed type.
+ * implementation, gets the adapter of the listed type. On request, each value read is checked to
+ * be an instance of the requested type, since that adapter may build a different subclass.
  */
 package com.peltara.snap.token;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.peltara.net.auth.token.AccessTokenInfo;
 import com.peltara.snap.SnapErrorMessageResponse;
 import com.peltara.y0.c.d.d.snaptoken.SnapTokenResponse;
@@ -20,7 +24,20 @@
 import com.peltara.graphql.error.ServiceProvisioningError;
 import com.peltara.graphql.error.SoapFault;
 
+import java.io.IOException;
+
 final class SnapTypeAdapterFactory extends BaseTypeAdapterFactory {
+
+    private final boolean checkReads;
+
+    SnapTypeAdapterFactory() {
+        this(false);
+    }
+
+    // With checkReads set, reading fails if the value is not an instance of the requested type.
+    SnapTypeAdapterFactory(final boolean checkReads) {
+        this.checkReads = checkReads;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
@@ -55,8 +72,31 @@
             typeAdapter = (TypeAdapter<T>) SnapTokenResponse.typeAdapter(gson);
         }
 
+        if (checkReads && typeAdapter != null) {
+            return checked(typeAdapter, rawType);
+        }
         // Returning null tells Gson that this factory does not handle the type, so Gson moves on
         // to its other factories.
         return typeAdapter;
     }
+
+    private static <T> TypeAdapter<T> checked(final TypeAdapter<T> delegate, final Class<?> rawType) {
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(final JsonWriter out, final T value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public T read(final JsonReader in) throws IOException {
+                final T value = delegate.read(in);
+                // A null is valid for every type, but isInstance rejects it.
+                if (value != null && !rawType.isInstance(value)) {
+                    throw new JsonSyntaxException("Expected " + rawType.getName()
+                            + " but read " + value.getClass().getName());
+                }
+                return value;
+            }
+        };
+    }
 }
